The iPay top-up form takes any non-empty text as a deposit amount. An "amount" argument such as "abc", "-5" or "0" is applied and even turns silent mode on, and the typed amount is passed on unchecked. An amount typed just before tapping a button, while the field still has focus, is not used at all. Only positive amounts with at most two decimals should count, with spaces ignored and a decimal comma read as a dot; anything else should count as no amount. The deposit and predetermined buttons should work from what the field shows, and deposit should send nothing without a usable amount.

The form receives its amount from two sources, and neither looks at what the text says. In onCreateView the "amount" argument is tested for presence and for being non-empty, then goes straight to updateAmount, followed by activateSilentMode. For the field, getCheckedFieldValueFromBindingByName returns whatever fpDepositAmount contains, so despite the word Checked in its name nothing is checked.

The argument is the worse of the two because of silent mode. Whatever silent mode does in detail, it is probably meant for a form that opens with an amount already decided. Turning it on for "abc" or "0" means starting that path with nothing payable. The existing comment already states the right intention for an empty text: leave the form untouched and silent mode off. I want the same treatment for every text that is no amount.

The second gap is about timing. The comment above the focus listener says the typed amount reaches the model only when the field loses focus. Tapping a button in touch mode does not normally take focus away from a text field, so someone can type an amount and tap straight away while the model still holds the previous one. The keyboard helper may clear focus on some touches, which I would check, but the button handlers should not depend on that.

Both gaps come down to one rule: the model should act on a real amount, and on the one the field shows. So I put the decision about what counts as an amount into a single helper, toUsableAmount, and use it for the argument and for the field. It returns the amount in a plain form, or an empty text when there is none. Two separate checks would sooner or later disagree.

An empty text is the natural signal for "no amount". Clearing the field and leaving it already gives the model an empty text today, so it is a value the model has to cope with. Returning null would bring in a second meaning, since null in getCheckedFieldValueFromBindingByName already stands for a name without a field. Throwing would be wrong for something a person can simply type.

The helper first drops white space, including the two no-break spaces that serve as thousands separators, then turns a comma into a dot. The result has to match AMOUNT_FORMAT, and finally it has to be greater than zero. I compare through BigDecimal because it reads every text the format lets through, including "5." and ".5", and involves no rounding. The format check runs first, so the constructor never meets a text it would reject.

The limit of two decimals is deliberate. With a comma accepted as the decimal sign, "1,000" could mean one or one thousand, and guessing wrongly with somebody's money is worse than asking again. Three digits after the separator therefore make the text unusable, and "1.000,50" fails too because it ends up with two dots. The price is that "10.000" is no longer passed on, which I accept for the same reason.

Take the argument "0". Today the key exists and the text is non-empty, so updateAmount("0") runs and silent mode goes on. With the new lines the format matches, signum gives 0, the helper returns an empty text, and neither call happens. For "abc" the format already fails. For "12,50" today's call is updateAmount("12,50"); afterwards it is updateAmount("12.50"), again followed by silent mode. A plain "100" goes through exactly as before.

Now the buttons. Suppose the model holds 20, the field has focus, and the user replaces the text with 50 and taps a predetermined button worth 100. Today increaseAmount(100) runs against the old 20, so the result is presumably 120 and the typed 50 is lost. With commitFocusedAmount called first, the model receives "50" and the increase leads to 150. I ignore its return value there, because a field without a usable amount should simply count as empty before the increase.

For the deposit button the return value matters. If the focused field holds no usable amount, the handler stops before it looks at getUserFieldFilled. That flag probably turns false once the model gets an empty amount, but I do not know that it does so at once, and a value that arrives late would let the old amount be sent. When the field has a usable amount, the existing condition still decides whether sendUserData runs.

I considered passing each keystroke to the model, which would also keep it current. The comment at the listener says this is deliberately not done, and half-typed texts like "0." would be judged too early. Committing only while the field has focus is narrower: without focus, the focus listener has already done the job and the helper simply returns true. That comment has to mention the second occasion now, otherwise it would be false.

There is no message for a refused amount. A fitting text would need a translated string, and the model probably marks a missing amount itself, since an empty one is nothing new to it. What I would check by hand is how the layout fills the field: if it ever put a currency sign next to the number, the check would refuse the form's own text. Grouping spaces alone are harmless. I would also tap a predetermined button twice in quick succession, because the second tap reads the field again and relies on the first result having been displayed.

The quick and standard deposit fragments extend this class and supply only setUpDepositType, initToolbar and showRedirectFragment. Everything new is private, so both inherit the behaviour without any change and no signature they rely on moves.

A test should pin the argument first: "abc", "0", "-5", "1,000" and a text of spaces must leave both updateAmount and activateSilentMode uncalled, while "100" and "1 000,50" must give "100" and "1000.50" with silent mode on. For the field, typing 50 and tapping deposit without leaving it should hand "50" to the model before any sending, and a cleared field should prevent sending. The predetermined case should verify the order, with the typed amount arriving before the increase.

@@ -34,7 +34,22 @@
 import com.brirolix.favbet3.utils.KeyboardUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public abstract class BalanceTopUpIpayBaseFragment extends BaseFragment {
+
+    /**
+     * White space that may group the digits of an amount. The two no-break spaces are listed on
+     * their own, because the white space class does not cover them everywhere.
+     */
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+
+    /**
+     * Digits with at most two decimals after a dot. A third decimal is refused on purpose: once a
+     * comma is read as a dot, "1,000" could mean one as well as one thousand.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     /**
      * Replaced from the "wallet_hash" argument on every view creation and passed to the model to
@@ -82,10 +97,12 @@
         if (balanceTopUpIpayViewModel.getBalanceTopUpArtPayLiveData().getValue() == null) {
             balanceTopUpIpayViewModel.setDepositType(depositType);
 
-            // The amount is applied only when the key exists and its value is non-empty, so an
-            // empty "amount" leaves the form untouched and silent mode off.
-            if (getArguments().containsKey("amount") && !TextUtils.isEmpty(getArguments().getString("amount"))) {
-                balanceTopUpIpayViewModel.updateAmount(getArguments().getString("amount"));
+            // The amount is applied only when the argument holds a usable one. A missing or empty
+            // "amount", a word, zero or a negative number leaves the form untouched and silent
+            // mode off, so silent mode never starts without something to pay.
+            String amountArgument = toUsableAmount(getArguments().getString("amount"));
+            if (!TextUtils.isEmpty(amountArgument)) {
+                balanceTopUpIpayViewModel.updateAmount(amountArgument);
                 balanceTopUpIpayViewModel.activateSilentMode();
             }
         }
@@ -126,8 +143,9 @@
         binding.topUpIpayLayout.setOnDepositButtonClickViewActionListener(this::depositButtonClickViewActionListener);
         binding.topUpIpayLayout.setOnPredeterminedButtonClickViewActionListener(
                 this::predeterminedButtonClickViewActionListener);
-        // The amount typed into the field reaches the model only when the field loses focus, not
-        // on each keystroke.
+        // The amount typed into the field reaches the model when the field loses focus, not on
+        // each keystroke. The deposit and predetermined buttons also pass it on when they are
+        // tapped while the field still has focus.
         binding.topUpIpayLayout.fpDepositAmount.setOnFocusChangeListener((v, hasFocus) -> favoritPayMobileMoneyOnFocusChangeListener(v, hasFocus, BalanceTopUpIpayFieldName.DEPOSIT_AMOUNT));
         binding.topUpIpayLayout.userIsOwnerOfThisBankCardBlock.setOnClickListener(this::userIsOwnerOfThisBankCardClick);
         binding.topUpIpayLayout.receiveWinningsOnThisCreditCardBlock.setOnClickListener(this::receiveWinningsOnThisCreditCardClick);
@@ -139,6 +157,13 @@
     }
 
     private void depositButtonClickViewActionListener(ViewAction action) {
+        // The field may still have focus, in which case the model holds an older amount than the
+        // one on the screen. Without a usable amount the click ends here, so that the older one is
+        // not sent instead.
+        if (!commitFocusedAmount()) {
+            return;
+        }
+
         // A click sends data only when the model reports the user fields as filled; otherwise the
         // click is ignored.
         if (balanceTopUpIpayViewModel.getUserFieldFilled().getValue()) {
@@ -155,6 +180,10 @@
             return;
         }
 
+        // The increase has to start from the amount on the screen, not from the one the model got
+        // at the last focus loss. The result is ignored, because a field without a usable amount
+        // counts as empty here and the button may still add to it.
+        commitFocusedAmount();
         balanceTopUpIpayViewModel.increaseAmount(viewAction.getData());
     }
 
@@ -225,14 +254,61 @@
     }
 
     /**
+     * Hands the amount to the model while its field still has focus, as happens when a button is
+     * tapped straight after typing. Without focus the model already has the text, so nothing is
+     * done.
+     *
+     * @return false only when the focused field holds no usable amount
+     */
+    private boolean commitFocusedAmount() {
+        if (!binding.topUpIpayLayout.fpDepositAmount.hasFocus()) {
+            return true;
+        }
+
+        String amount = getCheckedFieldValueFromBindingByName(BalanceTopUpIpayFieldName.DEPOSIT_AMOUNT);
+        balanceTopUpIpayViewModel.updateUserField(amount, BalanceTopUpIpayFieldName.DEPOSIT_AMOUNT);
+        return !amount.isEmpty();
+    }
+
+    /**
+     * Brings an amount from the arguments or the field into one plain form: spaces are dropped and
+     * a decimal comma becomes a dot.
+     *
+     * @return the amount, or an empty text when the input is not a positive amount with at most
+     * two decimals
+     */
+    private static String toUsableAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return "";
+        }
+
+        String amount = AMOUNT_SPACES.matcher(rawAmount)
+                .replaceAll("")
+                .replace(',', '.');
+
+        // The format is checked first, so BigDecimal only gets texts it can read.
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "";
+        }
+
+        // Zero has a valid format but is nothing to deposit.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "";
+        }
+
+        return amount;
+    }
+
+    /**
      * Only DEPOSIT_AMOUNT has a field here; any other name yields null, which is still passed to
-     * the model.
+     * the model. A deposit amount that is not usable yields an empty text, the same as a cleared
+     * field.
      */
     private String getCheckedFieldValueFromBindingByName(BalanceTopUpIpayFieldName balanceTopUpArtPayFieldName) {
         String text = null;
         switch (balanceTopUpArtPayFieldName) {
             case DEPOSIT_AMOUNT:
-                text = binding.topUpIpayLayout.fpDepositAmount.getText().toString();
+                text = toUsableAmount(binding.topUpIpayLayout.fpDepositAmount.getText().toString());
                 break;
             default:
                 break;
